The request and assertion helpers for the ASM tests spell out the same pieces of the format more than once. The version object is typed in two requests, the Register and Authenticate bodies each repeat the relying party and the closing braces, answers are unpacked with repeated calls, and the key coordinates and the signed element are cut and built inside long expressions. Each piece should be written once and be readable by itself, so that a format detail can be checked or adjusted in one place. Requests, answers and signature checks must stay exactly as they are.

These helpers do two jobs: they write requests as JSON text, and they take apart what comes back. In both jobs the format knowledge is scattered. The object with major 1 and minor 0 is typed once in the GetInfo request inside head and again in the string head returns. If the tests ever have to speak another version, someone has to find both, and missing one would give an index looked up under one version and used under another. That is the kind of duplication I want gone.

The Register and Authenticate bodies have the same shape. Each begins with the given head, adds the request type, opens args with the same appID and closes with two braces; only the type and the members after appID differ. The escaping hides this, because the reader has to compare two strings full of backslashes to see it. A private method that takes the head, the type and the remaining members leaves each public method saying only what is particular to it.

I considered building the requests as JsonObject values, since Gson is already in use here. The obstacle is head: it returns an unfinished piece of JSON ending in a comma, and the biometric and PIN tests keep that string and pass it to register. Turning it into an object would change a public signature, and turning only the bodies into objects would still mean gluing text to an open fragment. Keeping strings and sharing the common parts is the smaller step, and it keeps the exact member order.

That order is worth holding on to. GetInfo puts requestType before asmVersion, while the head puts asmVersion first, so the shared constant holds just the asmVersion member, without surrounding braces or comma, and fits both positions. For an authenticator at index 2, head now returns {"asmVersion":{"major":1,"minor":0},"authenticatorIndex":2, including the trailing comma, and with the constant in place it returns the same characters. Likewise a Register body still runs appID, username, finalChallenge, attestationType, and an Authenticate body still has appID and then finalChallenge.

On the answer side, parsing a string and taking it as an object happens in head and in result, and reaching into responseData happens in head and in assertion. Two small private methods cover these. They add no checks of their own: an answer that is not a JSON object still fails in getAsJsonObject, and an answer without responseData still fails at the next call on the null, as it does today. I don't want to slip friendlier failures into a tidy-up, since that would be a different result for a test that goes wrong.

In publicKey the two coordinates are cut with the bounds 1 to 33 and 33 to 65, each wrapped in the same positive BigInteger construction. The four numbers all follow from one leading byte and a coordinate length of 32. A method that takes the coordinate's position computes its start as 1 plus position times 32, so position 0 gives 1 to 33 and position 1 gives 33 to 65. The arguments to copyOfRange are therefore identical, which also means a key of an unexpected length is treated just as before. I leave the signum of 1 alone, because a coordinate whose top bit is set must not turn negative.

The signed bytes in signs are not duplicated, but they sit in one very long call that mixes buffer layout with signature checking. The javadoc already speaks of the TLV element, so giving that element its own method makes the code say the same thing. For tag 0x3E03 and a value of three bytes, the present expression yields seven bytes: 03 3E, then 03 00, then the value. The separate method uses the same allocation, byte order and casts, so it yields those seven bytes too. The signature algorithm and the verify call are untouched.

All the new members are private, and every public name, parameter and thrown exception type stays. The tests that call register, publicKey and signs, the last with tags 0x3E03 and 0x3E04, compile as they do now and get the same values. No import has to change either, because each class that is used today is still used, and no other class is needed.

No new assertion seems necessary, since the registration and authentication tests exercise these helpers by checking real signatures over the key data and the signed data. A wrong coordinate bound or a swapped byte order would make those checks fail. The request text is the part they pin less tightly, because a JSON parser probably accepts members in any order, so I would compare the two request strings character by character with the present ones when reviewing this.

@@ -31,38 +31,59 @@
  * what a relying party checks in the answers: the UAFV1TLV assertion, its key and its signatures.
  */
 public final class AsmRequests {
+    /** The member that tells the ASM version, the same in every request. */
+    private static final String ASM_VERSION = "\"asmVersion\":{\"major\":1,\"minor\":0}";
+
+    /** The length of one coordinate of a P-256 point, in bytes. */
+    private static final int COORDINATE_LENGTH = 32;
+
     private AsmRequests() {
     }
 
     /** The start of a request to the authenticator {@code aaid} (by its index in the ASM's GetInfo answer). */
     public static String head(ASM asm, String facet, String aaid) {
-        JsonArray authenticators = JsonParser.parseString(asm.process("{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}", null, facet))
-                .getAsJsonObject().getAsJsonObject("responseData").getAsJsonArray("Authenticators");
+        JsonObject info = parse(asm.process("{\"requestType\":\"GetInfo\"," + ASM_VERSION + "}", null, facet));
+        JsonArray authenticators = responseData(info).getAsJsonArray("Authenticators");
         int index = -1;
         for (int i = 0; i < authenticators.size(); i++) {
             if (authenticators.get(i).getAsJsonObject().get("aaid").getAsString().equals(aaid)) index = i;
         }
         assertTrue(authenticators.toString(), index >= 0);
-        return "{\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":" + index + ",";
+        return "{" + ASM_VERSION + ",\"authenticatorIndex\":" + index + ",";
     }
 
     public static String register(String head) {
-        return head + "\"requestType\":\"Register\",\"args\":{\"appID\":\"https://rp.example\","
-                + "\"username\":\"alice\",\"finalChallenge\":\"cmVn\",\"attestationType\":15880}}";
+        return request(head, "Register", "\"username\":\"alice\",\"finalChallenge\":\"cmVn\",\"attestationType\":15880");
     }
 
     public static String authenticate(String head) {
-        return head + "\"requestType\":\"Authenticate\",\"args\":{\"appID\":\"https://rp.example\",\"finalChallenge\":\"YXV0aA\"}}";
+        return request(head, "Authenticate", "\"finalChallenge\":\"YXV0aA\"");
+    }
+
+    /** The whole request that {@code head} starts; {@code args} are the JSON members that follow the appID. */
+    private static String request(String head, String requestType, String args) {
+        return head + "\"requestType\":\"" + requestType + "\","
+                + "\"args\":{\"appID\":\"https://rp.example\"," + args + "}}";
     }
 
     /** Runs the main looper until the ASM answers (up to 10 s); its answer. */
     public static JsonObject result(Future<String> future) throws Exception {
         Background.idleUntil(future::isDone, 10000);
-        return JsonParser.parseString(future.get(1, TimeUnit.SECONDS)).getAsJsonObject();
+        return parse(future.get(1, TimeUnit.SECONDS));
     }
 
     public static byte[] assertion(JsonObject response) {
-        return Base64.decode(response.getAsJsonObject("responseData").get("assertion").getAsString(), Base64.URL_SAFE);
+        return Base64.decode(responseData(response).get("assertion").getAsString(), Base64.URL_SAFE);
+    }
+
+    /** An answer of the ASM as a JSON object. */
+    private static JsonObject parse(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The part of an answer that depends on the request's type. */
+    private static JsonObject responseData(JsonObject response) {
+        return response.getAsJsonObject("responseData");
     }
 
     /** The P-256 public key (tag 0x2E0C, uncompressed point) of a registration's key data {@code krd}. */
@@ -71,15 +92,27 @@
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec("secp256r1"));
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                new ECPoint(new BigInteger(1, Arrays.copyOfRange(rawKey, 1, 33)), new BigInteger(1, Arrays.copyOfRange(rawKey, 33, 65))),
+                new ECPoint(coordinate(rawKey, 0), coordinate(rawKey, 1)),
                 parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    /** A coordinate (0 for x, 1 for y) of the uncompressed point {@code rawKey}, which starts with a format byte. */
+    private static BigInteger coordinate(byte[] rawKey, int position) {
+        int start = 1 + position * COORDINATE_LENGTH;
+        return new BigInteger(1, Arrays.copyOfRange(rawKey, start, start + COORDINATE_LENGTH));
     }
 
     /** Whether {@code signature} is {@code key}'s signature of the TLV element {@code tag} holding {@code value}. */
     public static boolean signs(PublicKey key, int tag, byte[] value, byte[] signature) throws GeneralSecurityException {
         Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
         verifier.initVerify(key);
-        verifier.update(ByteBuffer.allocate(4 + value.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) tag).putShort((short) value.length).put(value).array());
+        verifier.update(tlv(tag, value));
         return verifier.verify(signature);
     }
+
+    /** The TLV element {@code tag} holding {@code value}: tag and length as little-endian shorts, then the value. */
+    private static byte[] tlv(int tag, byte[] value) {
+        return ByteBuffer.allocate(4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) tag).putShort((short) value.length).put(value).array();
+    }
 }
